Importing a picked document always replaces any file in the target folder that has the same display name. Importing two different tones that are both called "alarm.mp3" silently loses the first one. Callers should be able to ask for the existing file to be kept and the new copy saved under a free name. The current overwrite behaviour stays the default.

Today `copyUriToFiles` takes the provider's display name and reduces it to its last path component. It builds `new File(f, name)` inside the subfolder and opens a `FileOutputStream` on it. Such a stream truncates an existing file, so a second import whose display name matches an earlier one replaces that file's content without any sign. The javadoc says so, and the three import flows in the main activity ("My Alarms", "My Backgrounds", "My Prealarms") all go through this path. A user who imports two different "alarm.mp3" files ends up with only the second one.

I don't want to change the current result for existing callers, because some of them may depend on re-importing a file to refresh it. So the three-argument method stays as it is and delegates to a new four-argument form, passing overwrite as true. With overwrite false, the method keeps the existing file and picks the first free name of the form "base (n).ext" instead. I considered returning false when the name is taken. That would only move the problem to the caller, which has no way to choose another name, because the name comes from the provider.

The split into base and extension uses the last dot, and only when that dot is past position 0. "song.mp3" therefore becomes "song (1).mp3", then "song (2).mp3" if that is taken too. A name like ".mp3" or "tone" has no extension and becomes ".mp3 (1)" or "tone (1)". The base comes from the already-sanitised name, so it holds no separator. The canonical-path check still runs on the final file, after renaming. The loop ends because each step tries a new counter value. Only a folder that somehow holds every name up to the int limit could keep it going, and that is not a practical concern.

For example, with "alarm.mp3" already in "My Alarms", the three-argument call still writes "alarm.mp3" and returns true. The new form with overwrite false writes "alarm (1).mp3" and leaves the old file untouched. A test should check that both files exist afterwards with their own contents, and that repeated imports count upward.

@@ -77,6 +77,15 @@
      * in the subfolder is overwritten.
      */
     public static boolean copyUriToFiles(Context c, Uri uri, String subFolder) {
+        return copyUriToFiles(c, uri, subFolder, true);
+    }
+
+    /**
+     * Returns true only after the whole stream has been copied. When overwrite is false and a
+     * file with the same display name already exists in the subfolder, the copy is saved under
+     * the first free name of the form "name (n).ext" instead.
+     */
+    public static boolean copyUriToFiles(Context c, Uri uri, String subFolder, boolean overwrite) {
         File f = new File(c.getFilesDir(), subFolder);
         if (!f.exists()) {
             if(!f.mkdirs()) {
@@ -107,6 +116,16 @@
         }
 
         File file = new File(f, name);
+        if (!overwrite && file.exists()) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            while (file.exists()) {
+                file = new File(f, base + " (" + n + ")" + ext);
+                n++;
+            }
+        }
         try {
             // The separator is appended so that a sibling such as "ringtones2" cannot pass as
             // being inside "ringtones".
